Dragging the premium products sheet feels wrong. The dimmed backdrop stays fully dark however far the sheet is pulled down, a slow drag barely past the touch slop closes it, and flicking it back up after a long pull still closes it. If the system cancels the gesture, the sheet is left wherever it was. Dragging during the slide-in fights the animation.

The backdrop should keep pace with the sheet. A release should follow a clear flick, and otherwise go to the nearer end. Cancelled drags should return to fully shown, and the handle should be grabbable mid-slide. A sheet already closing must still close.

The sheet has two ways to be dragged, and each has its own listener with its own detector, its own reading of the finger and its own release rule. The dim compares the release point with the container's top plus the handle height plus the touch slop. The handle compares the container's translation with the slop alone. Both call dragContainerTo on a move, and both end in animateShow or animateDismiss. The faults I want to mend come from the decisions in these listeners and from the little that dragContainerTo does.

The release rule is the most noticeable fault. It only asks whether the sheet is past a small threshold, so direction, speed and distance do not count. Take a container 800 px tall and a slop of 16 px. If I pull the handle down 60 px slowly and let go, the translation is 60, which is at least 16, so the sheet closes. If I pull it down 500 px, change my mind and flick upwards, letting go at 450, the sheet still closes although my finger was clearly sending it back.

The dim has the same trouble with another number. With a 48 px handle and the same slop, the limit is 64 px below the container's top. A release 30 px below the top slides the sheet back, and a slow release 100 px below closes it. Nothing in the sheet tells the user why the dim and the handle disagree, so I want one rule for both.

The rule I settle on has three steps. A translation below the touch slop always returns to shown, which covers taps and jitter, and also covers a quick swipe on the dim that never reaches the sheet. Beyond that, a vertical speed of at least 400 dp per second decides by its direction. Anything slower goes to the nearer end, so it closes at half the container's height or more. In the example, the slow 60 px pull returns because 60 is under 400, a slow pull to 450 closes, and the pull to 450 with an upward flick above the limit returns.

I considered keeping the thresholds and only adding speed. That would still close the sheet on a slow, short pull, which is the case where the user has shown the least intent. I also considered the platform's minimum fling velocity, but it is set low to tell a fling from a stop, and ordinary releases would pass it easily. A fixed 400 dp per second, turned into pixels by the same ViewUtils helper the divider already uses, asks for a deliberate flick.

Measuring the speed has a trap. The handle probably sits inside the container and moves with it, so the touch position relative to the handle hardly changes while the sheet follows the finger. A VelocityTracker fed with those events would report almost nothing. I therefore copy each event and shift it by the difference between its raw and local Y, so that the copy speaks in screen coordinates.

The tap detector needs the same shifted copy. With local coordinates it sees only the small step between two moves, so a short, slow drag of the handle can look like a tap, and a confirmed tap calls animateDismiss. Under today's rule that mostly goes unseen, because such a drag closes the sheet anyway. Under the new rule it would close a sheet that should return, so the detector and the tracker must share the corrected event.

The backdrop is simpler. dragContainerTo sets only the container's translation, so dim keeps its alpha during the whole drag. I set it to the visible fraction there: with the 800 px container pulled 200 px down, the dim stays at 1 today and goes to 0.75 with the change. I divide by the container's current height, as the animations do, and skip the step when the height is zero, since the division would not give a usable alpha. A lower bound of 0 covers a container that has become shorter than the measured range.

The animations should match that. The container's slide has a decelerating interpolator in both directions, while the dim's fade sets none and so runs on the animator's default curve. If someone catches the sheet halfway, the dim would jump on the first move from its own curve to the visible fraction. Giving the fade the same interpolator as the slide in each direction avoids most of that. It slightly changes how the fade looks on an ordinary show or dismiss, which is part of keeping pace.

Cancellation is a gap in both listeners. The handle forgets downY and leaves the container where it is, and the dim falls into its default case and does nothing. A sheet pulled 300 px down then stays there at rest. A cancelled gesture expresses no wish to close, so I call animateShow for it whatever the translation is.

Grabbing during an animation needs more care. Today a move sets the translation while the animator is also setting it, and a release into animateDismiss returns early because animatorSet is still there. For the handle I cancel the running slide on the down event and record the origin as the raw Y minus the current translation. A grab at translation 300 followed by a 20 px downward move then gives 320, where the present handle code would ask for 20. The dim cannot do this sensibly, because its drag is tied to the container's top, so a touch on it during a slide leaves the slide alone.

The slide-out must not be catchable. NewPremiumActivity calls dismiss() and dismissImmediately(), and it should be able to rely on the dialog closing. Cancelling a slide-out would also run its end listener, which closes the window at once. So I keep a dismissing flag, set when animateDismiss really starts and cleared in its end listener. A down event during that time starts no drag, and a drag already in progress is dropped if dismiss() arrives in the middle of it. animatorSet alone cannot say which way the sheet is going, so the separate flag is needed.

I fold the two listeners into one inner class with a boolean for whether the touched view carries the sheet. Keeping two listeners would mean writing the tracker, the cancel path and the release rule twice, and that is how they could drift further apart. The tracker doubles as the sign that a drag is active, and it is recycled on release, on cancel, when a dismissal takes over, and before a new drag begins. The return value stays as it is: true for the down event and false for the rest.

A test should pin down the release rule with a container of known height: a slow release just under half returns, one at half closes, an upward flick from beyond half returns, and a downward flick under half closes once past the slop. It should also check that a cancel ends at translation 0 with the dim at 1, that the dim reads 0.75 at a quarter of the way down, that grabbing the handle mid-slide causes no jump, and that a touch during a slide-out still ends with the dialog closed. The handle cases should send events through the view hierarchy, since calling the listener with hand-made local coordinates would hide the moving-view trap.

@@ -4,8 +4,9 @@
  * the PremiumProductsView callbacks by showing alert dialogs for error and confirmation cases and
  * by feeding product lists to a ProductsAdapter. Adapter clicks become PurchaseRequest objects
  * tagged with the tout type and URI passed to show(PremiumToutType, Uri). The shared animatorSet
- * field acts as a busy flag for the slide animations, while touch listeners on the dim and the
- * handle drag the container within translationRange and then either snap it back or slide it away.
+ * field acts as a busy flag for the slide animations, while a SheetTouchListener on the dim and on
+ * the handle drags the container within translationRange, fades the dim along with it, and then
+ * either snaps the sheet back or slides it away, depending on release speed and position.
  * dismiss() ends through animateDismiss, whose end listener finally calls Dialog.dismiss();
  * dismissImmediately skips the animation.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,11 @@
 import kr.co.talvatix.android.libs.ViewUtils;
 
 public class NewPremiumProductsDialog extends PremiumProductsDialog implements PremiumProductsView {
+
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400F;
 
     @BindView(R.id.root_view)
     View rootView;
@@ -91,9 +98,15 @@
 
     /**
      * Non-null only while a show or dismiss animation runs. The end listeners of both animations
-     * reset it to null, and show, dismiss and dismissImmediately cancel and clear it themselves.
+     * reset it to null, and show, dismiss, dismissImmediately and a grab of the handle cancel and
+     * clear it themselves.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * True while the slide-out runs. Touches must not hold back a sheet that is already leaving.
+     */
+    boolean dismissing;
 
     public NewPremiumProductsDialog(Context context) {
         super(context, R.style.CoupleThemeOverlay_FullscreenDialog);
@@ -148,96 +161,9 @@
             container.setTranslationY(container.getHeight());
         });
 
-        // Distance in pixels used as a tolerance by both touch listeners before a release counts
-        // as a drag away.
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                animateDismiss();
-                return true;
-            }
-        });
-        // The detector sees every event, so a confirmed single tap on the dim dismisses the sheet
-        // while the switch handles drags.
-        dim.setOnTouchListener((v, event) -> {
-            detector.onTouchEvent(event);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Returning true on down keeps this view receiving the rest of the gesture.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // The release point, measured from the container's top, decides the outcome.
-                    // For example, with a 48 px handle and a 16 px slop, letting go less than 64
-                    // px below the top slides the sheet back up, and anything lower slides it
-                    // away.
-                    if ((event.getRawY() - container.getTop()) < (handle.getHeight() + touchSlop)) {
-                        animateShow();
-                    } else {
-                        animateDismiss();
-                    }
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    // Moves the container's top to the finger's position, then falls through to
-                    // the default case and returns false.
-                    dragContainerTo(event.getRawY() - container.getTop());
-                default:
-                    return false;
-            }
-        });
-
-        // A separate detector, so taps on the handle dismiss the sheet just as taps on the dim do.
-        final GestureDetector handleDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                animateDismiss();
-                return true;
-            }
-        });
-        handle.setOnTouchListener(new View.OnTouchListener() {
-            // Raw Y of the down event. It is null before any down and after a cancel, so moves and
-            // ups without a recorded down are ignored.
-            private Float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                handleDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        if (downY != null) {
-                            // The translation equals the distance dragged since the down event, so
-                            // dragging 100 px down moves the sheet 100 px. dragContainerTo keeps
-                            // it between 0 and the container height.
-                            dragContainerTo(event.getRawY() - downY);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        downY = null;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (downY != null) {
-                            // A drag of at least the touch slop downwards dismisses; a shorter one
-                            // snaps back to fully shown. This case then falls through to the
-                            // default break.
-                            if (container.getTranslationY() >= touchSlop) {
-                                animateDismiss();
-                            } else {
-                                animateShow();
-                            }
-                        }
-                    default:
-                        break;
-                }
-
-                // Only the down event is consumed; every other event reports false after being
-                // handled.
-                return false;
-            }
-        });
+        // The dim only pushes the sheet down from its top edge; the handle carries it along.
+        dim.setOnTouchListener(new SheetTouchListener(false));
+        handle.setOnTouchListener(new SheetTouchListener(true));
     }
 
     @Override
@@ -476,6 +402,8 @@
         ObjectAnimator containerTranslateYAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getTranslationY(), 0F)
                 .setDuration(duration);
         containerTranslateYAnimator.setInterpolator(new DecelerateInterpolator(1.2F));
+        // Same curve as the slide, so the dim does not jump when the sheet is grabbed midway.
+        dimAlphaAnimator.setInterpolator(new DecelerateInterpolator(1.2F));
 
         animatorSet.playTogether(dimAlphaAnimator, containerAlphaAnimator, containerTranslateYAnimator);
 
@@ -496,6 +424,7 @@
         if (animatorSet != null) {
             return;
         }
+        dismissing = true;
 
         // The visible fraction of the container. With height 800 and translationY 200 it is 0.75,
         // giving 187 ms after the int cast truncates 187.5. A container that is already fully
@@ -514,6 +443,7 @@
         ObjectAnimator containerTranslateYAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getTranslationY(), container.getHeight())
                 .setDuration(duration);
         containerTranslateYAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAlphaAnimator.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(dimAlphaAnimator, containerTranslateYAnimator);
 
@@ -522,6 +452,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animatorSet = null;
+                dismissing = false;
 
                 // Returns rootView to GONE, the state the constructor leaves it in, so the next
                 // show starts from the same point.
@@ -541,5 +472,120 @@
         // fully hidden (the container height once measured).
         float cursorPosition = MathUtils.clamp(translationRange.lowerEndpoint(), translationY, translationRange.upperEndpoint());
         container.setTranslationY(cursorPosition);
+
+        // The dim is as opaque as the sheet is visible.
+        if (container.getHeight() > 0) {
+            dim.setAlpha(Math.max(0F, 1F - cursorPosition / container.getHeight()));
+        }
+    }
+
+    /**
+     * Drags the sheet with the finger and settles it on release. A confirmed single tap dismisses.
+     */
+    private class SheetTouchListener implements View.OnTouchListener {
+
+        private final boolean carriesSheet;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final float flingVelocity = ViewUtils.getPixelFromDP(getContext(), FLING_VELOCITY_DP);
+        private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                animateDismiss();
+                return true;
+            }
+        });
+
+        // Raw Y of the finger at which the sheet is fully shown.
+        private float originY;
+        // Non-null only while a drag is in progress.
+        private VelocityTracker velocityTracker;
+
+        SheetTouchListener(boolean carriesSheet) {
+            this.carriesSheet = carriesSheet;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The touched view may move along with the sheet, which hides the movement from local
+            // coordinates. The detector and the tracker therefore get screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0F, event.getRawY() - event.getY());
+            detector.onTouchEvent(screenEvent);
+
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (down) {
+                startDrag(event.getRawY());
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(screenEvent);
+                continueDrag(event);
+            }
+            screenEvent.recycle();
+
+            // Consuming the down event keeps this view receiving the rest of the gesture.
+            return down;
+        }
+
+        private void startDrag(float rawY) {
+            endDrag();
+            // Only the handle can catch a running slide, and never one that closes the sheet.
+            if (dismissing || (animatorSet != null && !carriesSheet)) {
+                return;
+            }
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            originY = carriesSheet ? rawY - container.getTranslationY() : container.getTop();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        private void continueDrag(MotionEvent event) {
+            // A tap or a dismiss() call may have started the slide-out during the gesture.
+            if (dismissing) {
+                endDrag();
+                return;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragContainerTo(event.getRawY() - originY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (shouldDismiss()) {
+                        animateDismiss();
+                    } else {
+                        animateShow();
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    animateShow();
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean shouldDismiss() {
+            float translationY = container.getTranslationY();
+            if (translationY < touchSlop) {
+                return false;
+            }
+            // A flick decides by its direction, a slower release by the nearer end.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY > 0F;
+            }
+            return translationY >= container.getHeight() / 2F;
+        }
+
+        private void endDrag() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
